The work-record query only accepts a reply when every field it reads at a fixed position is present. Because the reply is split in a way that throws away empty trailing fields, a record whose last values are simply blank, such as an empty remark or an empty end time, is rejected as "no data". For list type "0" the record and the extra values are even left half-filled. Callers should have an opt-in way to accept such short replies, with missing fields read as empty text. They should also be able to see how many fields were missing. The default behaviour must stay as it is.

Today request() splits the reply on "|" with the one-argument String.split and then reads fields at fixed indexes. It reads 0 to 7 for the record map and, when listType is "0", 8 to 11 for the yy map and 12 for the remark. Any out-of-range read throws ArrayIndexOutOfBoundsException, and the surrounding catch sets hasData to false. The comments already admit the weak spot: split drops trailing empty fields, so a reply that really carries all its separators but ends with blank values comes back shorter than the server meant it to be.

This gives two bad outcomes. A reply with a legitimately empty last field is treated the same as garbage. For type "0" the rejection is only partial. The record map is already in recordList and the yy map is already in yyList when reading spilits[12] throws, so a caller that ignores hasData and reads the lists sees data, and the remark is still null. The search task probably shows items, cached items and a total from exactly these three getters, so the half-parsed state can reach the screen.

I do not want to change the default. The two tasks that use this class create a fresh query, call request() and branch on getHasData() and getUpdated(). Some screens may well rely on a short reply counting as "no data". So the new behaviour sits behind a boolean that is off unless a caller sets it. When it is off, every field read goes through the same array access as now and throws the same way. The catch clears hasData as before, and the lists end up exactly as they do today.

When the switch is on, two things change. First, the split uses the limit -1, so trailing empty strings are kept as fields instead of being dropped. That alone fixes the common case, a reply whose separators are all present. Second, each field is read through a small private helper that returns an empty string for an index past the end of the array when lenient mode is on. Outside lenient mode the helper simply returns fields[index]. That covers replies that really do have fewer separators. I prefer one helper over twelve inline length checks, because the twelve reads all follow the same rule and the helper keeps the put lines as short as they are now.

A lenient caller should not be left blind about padding. Otherwise a record with a silently empty end time looks exactly like a complete one. So the helper counts every field it has to invent, and a getter exposes that count. The count is reset at the start of each parse, just after hasData is set to true, so it describes the current reply only. It stays zero outside lenient mode, because there the helper never pads; it throws instead.

I also considered always using split with -1, without any switch. That would be a quiet behaviour change for every caller. A reply with trailing blanks that fails today would start succeeding, and it would still not help when separators are missing. Filling missing fields without the -1 limit would be wrong in a different way. A kept empty field and a missing one would both read as "", but the missing-field count would include fields the server actually sent. With -1, only truly absent positions are counted.

Take type "0" and the reply "1|A01|car|drv|day|12|08:00|17:00|3|4|5|6|", thirteen fields with an empty remark. Today split returns twelve elements. The record map and the yy map are both added, then spilits[12] throws, hasData becomes false and remark stays null. In lenient mode split(-1) returns thirteen elements and the remark reads as "". hasData stays true, the missing count is 0, and the lists hold one record map and one yy map as intended.

Take type "1" and the reply "1|A01|car|drv|day|12|08:00", seven fields. Today spilits[7] throws before recordList.add, so recordList is empty and hasData is false. In lenient mode yssj is "", the record is added, hasData is true and the missing count is 1. The type "0" branch is skipped, so nothing else is read.

There is an edge case a lenient caller has to accept. Any non-empty reply other than "update" now becomes a record, so a one-word reply turns into a record whose xuhao is that word and whose other seven fields are empty, with a missing count of 7. That is exactly why the count is exposed: a caller can reject records above a threshold it chooses. Empty and null replies still give hasData false, and "update" still only sets updated. Those branches come before the split and are untouched.

Several comments have to follow the change. The class header says any failure clears hasData. The comment above the split describes only the dropping behaviour. The comment before recordList.add says a shorter reply always throws. The type "0" comment says twelve fields always end with a cleared hasData. Each of these stays true only outside lenient mode, so I reword them to say so and leave the rest as it is. The lenient setter and the getters follow the existing style: final methods named setX and getX with plain field access.

Neither caller sets the switch, so both still compile and behave identically. The lists, the remark and the flags they read are produced by the same code path as before. The request string sent to the server is not touched at all, so nothing the server relies on changes.

A test should pin down four things. In default mode, a twelve-field type "0" reply still leaves hasData false with one entry in each list and a null remark. In lenient mode the same reply gives hasData true, a remark of "" and a missing count of 0. A seven-field type "1" reply in lenient mode gives yssj "" and a missing count of 1. Empty and "update" replies behave the same in both modes.

@@ -2,7 +2,8 @@
  * Sends request 105 with a user id and list type and parses a single '|'-separated record from the
  * reply. The first eight fields become a map added to the record list; for list type "0", four
  * more fields form a second map and a thirteenth becomes the remark. The whole parse sits in a
- * try, so any failure clears hasData.
+ * try, so any failure clears hasData. An opt-in lenient mode instead keeps trailing empty fields,
+ * reads missing ones as empty strings and counts how many were missing.
  */
 package app.net.query;
 
@@ -33,6 +34,18 @@
 
     private boolean updated = false;
 
+    /**
+     * When true, a reply with fewer fields than expected is accepted: trailing empty fields are
+     * kept and any field beyond the end of the reply reads as an empty string. Off by default, so
+     * a short reply still clears hasData.
+     */
+    private boolean lenient = false;
+    /**
+     * Number of fields the last parse had to fill with an empty string. Always 0 outside lenient
+     * mode.
+     */
+    private int missingFields = 0;
+
     public final void request() {
         StringBuffer paras = new StringBuffer();
         paras.append(ProtocolVersions.protocolVersion105)
@@ -51,35 +64,37 @@
                 updated = true;
             } else {
                 hasData = true;
+                missingFields = 0;
                 // split drops trailing empty fields, so a record whose last fields are empty comes
-                // back shorter and can throw at a fixed index.
-                String[] spilits = res.split("\\|");
+                // back shorter and can throw at a fixed index. In lenient mode the empty fields
+                // are kept, and fields past the end of the reply read as "".
+                String[] spilits = lenient ? res.split("\\|", -1) : res.split("\\|");
                 recordMap = new HashMap();
-                recordMap.put("xuhao", spilits[0]);
-                recordMap.put("gonghao", spilits[1]);
-                recordMap.put("clmc", spilits[2]);
-                recordMap.put("sjxm", spilits[3]);
-                recordMap.put("bb", spilits[4]);
-                recordMap.put("gongli", spilits[5]);
-                recordMap.put("yysj", spilits[6]);
-                recordMap.put("yssj", spilits[7]);
-                // The record is added only after all eight fields are read; a shorter reply throws
-                // before this point, and the catch below clears hasData.
+                recordMap.put("xuhao", field(spilits, 0));
+                recordMap.put("gonghao", field(spilits, 1));
+                recordMap.put("clmc", field(spilits, 2));
+                recordMap.put("sjxm", field(spilits, 3));
+                recordMap.put("bb", field(spilits, 4));
+                recordMap.put("gongli", field(spilits, 5));
+                recordMap.put("yysj", field(spilits, 6));
+                recordMap.put("yssj", field(spilits, 7));
+                // The record is added only after all eight fields are read; outside lenient mode a
+                // shorter reply throws before this point, and the catch below clears hasData.
                 recordList.add(recordMap);
 
                 // 类型为 "0" 时返回附加字段
                 if ("0".equals(listType)) {
-                    // Type "0" reads indexes 8 to 12, so it needs thirteen fields. With only
-                    // twelve, the four extra values are already in yyList when reading the remark
-                    // throws and hasData is cleared, and the eight-field record stays in the
-                    // record list.
+                    // Type "0" reads indexes 8 to 12, so it needs thirteen fields. Outside lenient
+                    // mode, with only twelve, the four extra values are already in yyList when
+                    // reading the remark throws and hasData is cleared, and the eight-field record
+                    // stays in the record list. In lenient mode the remark reads as "" instead.
                     yyMap = new HashMap();
-                    yyMap.put("yyzgl", spilits[8]);
-                    yyMap.put("yyzgs", spilits[9]);
-                    yyMap.put("yybgl", spilits[10]);
-                    yyMap.put("yybgs", spilits[11]);
+                    yyMap.put("yyzgl", field(spilits, 8));
+                    yyMap.put("yyzgs", field(spilits, 9));
+                    yyMap.put("yybgl", field(spilits, 10));
+                    yyMap.put("yybgs", field(spilits, 11));
                     yyList.add(yyMap);
-                    remark = spilits[12];
+                    remark = field(spilits, 12);
                 }
             }
         } catch (Exception e) {
@@ -93,6 +108,14 @@
 
     public final void setListType(final String type) {
         this.listType = type;
+    }
+
+    public final void setLenient(final boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    public final boolean getLenient() {
+        return lenient;
     }
 
 
@@ -116,4 +139,20 @@
     public final String getRemark() {
         return remark;
     }
+
+    public final int getMissingFields() {
+        return missingFields;
+    }
+
+    /**
+     * Returns the field at the given index. Outside lenient mode a missing field throws just as a
+     * plain array access does; in lenient mode it reads as an empty string and is counted.
+     */
+    private String field(final String[] fields, final int index) {
+        if (lenient && index >= fields.length) {
+            missingFields++;
+            return "";
+        }
+        return fields[index];
+    }
 }
